Callers of the GIF, gift, room avatar, resource-id avatar and blocking avatar loaders in ImageUtil cannot say how large an image they need. The blocking avatar loader is the worst case, because it has no view to take a size from and so decodes the full source even for a small icon.

Let callers of these five loaders optionally request a decode size: width and height for GIFs, a square side for the others. When the blocking loader falls back to its error image, that bitmap should have the requested size too. Calls that request no size must behave as they do today.

The five loaders each build a Glide request from a URL or a resource id, and none of them gives the caller a way to state a size. setGifImage, setGiftImage, setRoomAvatar and the resource-id setUserAvatar all end in a view, so Glide takes the size from that view. That works for a view with fixed dimensions. It works badly for a wrap_content view, where Glide has no useful measurement and falls back to a size derived from the display.

loadUserAvatarSync has the stronger need. It takes only a Context and ends in submit() followed by get(), so there is no view at all. Glide treats submit() without arguments as a request for the original size, and nothing else in the chain limits it. The returned bitmap is therefore as large as the uploaded picture allows, whatever the caller wants to do with it.

Suppose the avatar behind the URL is 1024 x 1024. Today loadUserAvatarSync returns a circle of 1024 x 1024 pixels, which is about 4 MiB at four bytes per pixel. If the caller passes an imageSize of 96, the request carries override(96, 96), and circleCrop() produces a 96 x 96 bitmap of 36,864 bytes. If the caller passes nothing, imageSize is -1, the condition imageSize > 0 is false, and the result is still 1024 x 1024.

The failure path of the same function needs attention as well. Its catch block returns drawable(errorRes).toBitmap(), which uses the drawable's intrinsic size. If that size is 144 x 144, a caller who asked for 96 would get 96 on success and 144 after a network error, and would have to rescale in one case only. I therefore pass imageSize to toBitmap as width and height when it is positive, so both paths return the same dimensions. The fallback still has no circular crop, and a non-square error drawable would be stretched into the square. I accept that because the default is an avatar image, which is probably square.

For the gift and avatar loaders a single square side is enough, since those slots are square in practice. I use the name imageSize with a default of -1, which is probably what the URL-based avatar loader already accepts, and it avoids two parameters that would always be equal. GIFs can have any aspect ratio, so setGifImage gets width and height instead, with height defaulting to width. Passing only width = 120 then requests 120 x 120, while width = 120 with height = 0 requests nothing special, because both values must be positive.

I put the new parameters at the end of every signature. For setUserAvatar it might look tidier to place the size before placeholderRes, but both are Int, so an existing positional call would still compile and silently treat a drawable id as a pixel size. At the end, positional and named Kotlin calls keep their meaning. None of these five functions takes a trailing lambda, so nothing is lost by appending.

The alternative I considered for the blocking loader is submit(imageSize, imageSize). It would work there, but the other four functions end in into() and need override anyway, so using override everywhere keeps one rule to remember. I also considered a fixed internal limit for the blocking loader. That would change what present callers receive and would have to guess at their needs, so the size stays the caller's decision.

An explicit size has consequences that a caller should know about. For the view-based loaders Glide no longer waits for the view to be measured, and it decodes for the requested size even if the view is larger, so a value that is too small looks soft on screen. The value is in pixels, so a caller thinking in dp has to convert first. The size is also part of Glide's memory cache key, so requests for one picture at different sizes are held separately in memory.

The early returns for an empty URL in setGiftImage and setRoomAvatar stay as they are. They set a drawable resource directly on the view and start no request, so there is no decode to limit. The placeholder and error settings also remain in place on all the requests. The comment in loadUserAvatarSync that says only the error drawable and the circular crop affect the result stops being true, so it has to mention imageSize, and the comment on the fallback should state the size rule.

A test should concentrate on loadUserAvatarSync, because its result can be inspected directly. With a large local image and imageSize 96 the bitmap should measure 96 x 96, and with a broken URL and the same imageSize it should measure 96 x 96 too. Without imageSize, both cases should keep the original and the intrinsic size respectively. For setGifImage, the cases to pin down are width alone, two different positive values, and one non-positive value, which must leave the sizing to the view.

@@ -702,8 +702,17 @@
 
     /**
      * 加载Gif
-     */
-    fun setGifImage(imageView: ImageView, resourceUrl: String, placeholderRes: Int = 0, enableCenterCrop: Boolean = false) {
+     * @param width requested decode width in pixels; only used when width and height are both above 0
+     * @param height requested decode height in pixels, the same as width unless given
+     */
+    fun setGifImage(
+        imageView: ImageView,
+        resourceUrl: String,
+        placeholderRes: Int = 0,
+        enableCenterCrop: Boolean = false,
+        width: Int = -1,
+        height: Int = width
+    ) {
         // Despite the name, this also loads non-GIF URLs; only URLs with the GIF suffix go through
         // asGif.
         kotlin.runCatching {
@@ -720,6 +729,10 @@
                     if (placeholderRes != 0) {
                         placeholder(placeholderRes).error(placeholderRes)
                     }
+                    if (width > 0 && height > 0) {
+                        // Without a requested size, Glide sizes the decode from the view.
+                        override(width, height)
+                    }
                     if (enableCenterCrop) {
                         // Center crop is opt-in here, so by default the view's own scale type
                         // decides how the image is fitted.
@@ -732,9 +745,9 @@
 
     /**
      * The gift placeholder is used for an empty URL, during loading and on error, so a gift slot
-     * never appears blank.
-     */
-    fun setGiftImage(imageView: ImageView, resourceUrl: String) {
+     * never appears blank. imageSize above 0 requests a square decode of that size in pixels.
+     */
+    fun setGiftImage(imageView: ImageView, resourceUrl: String, imageSize: Int = -1) {
         kotlin.runCatching {
             if (resourceUrl.isEmpty()) {
                 imageView.setImageResource(R.drawable.majlis_ic_send_gift_placeholder)
@@ -742,6 +755,9 @@
                 Glide.with(imageView).load(resourceUrl)
                     .apply {
                         placeholder(R.drawable.majlis_ic_send_gift_placeholder).error(R.drawable.majlis_ic_send_gift_placeholder)
+                        if (imageSize > 0) {
+                            override(imageSize, imageSize)
+                        }
                     }
                     .into(imageView)
             }
@@ -795,11 +811,16 @@
     /**
      * 加载用户头像
      */
-    fun setUserAvatar(avatarView: ShapeableImageView, resourceId: Int, placeholderRes: Int = R.drawable.majlis_ic_user_avatar_default, errorRes: Int = placeholderRes) {
+    fun setUserAvatar(avatarView: ShapeableImageView, resourceId: Int, placeholderRes: Int = R.drawable.majlis_ic_user_avatar_default, errorRes: Int = placeholderRes, imageSize: Int = -1) {
         // Resource-id variant; it goes through the same caching and crop helper as URL avatars, so
-        // both look alike.
+        // both look alike. imageSize above 0 requests a square decode, as it does for URL avatars.
         kotlin.runCatching {
-            setUserAvatarDrawable(avatarView, Glide.with(avatarView).load(resourceId).placeholder(placeholderRes).error(errorRes))
+            val requestBuilder = Glide.with(avatarView)
+                .load(resourceId)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+            if (imageSize > 0) requestBuilder.override(imageSize, imageSize)
+            setUserAvatarDrawable(avatarView, requestBuilder)
         }
     }
 
@@ -819,14 +840,21 @@
     /**
      * 加载头像
      */
-    fun setRoomAvatar(avatarView: ShapeableImageView, resourceUrl: String, placeholderRes: Int = R.drawable.majlis_ic_room_image_default) {
+    fun setRoomAvatar(avatarView: ShapeableImageView, resourceUrl: String, placeholderRes: Int = R.drawable.majlis_ic_room_image_default, imageSize: Int = -1) {
         // Room avatars get no transformation here, so cropping follows the view's scale type.
+        // imageSize above 0 requests a square decode of that size.
         kotlin.runCatching {
             if (resourceUrl.isEmpty()) {
                 avatarView.setImageResource(placeholderRes)
             } else {
                 // The placeholder doubles as the error image.
-                Glide.with(avatarView).load(resourceUrl).placeholder(placeholderRes).error(placeholderRes).into(avatarView)
+                Glide.with(avatarView).load(resourceUrl).placeholder(placeholderRes).error(placeholderRes)
+                    .apply {
+                        if (imageSize > 0) {
+                            override(imageSize, imageSize)
+                        }
+                    }
+                    .into(avatarView)
             }
         }
     }
@@ -852,23 +880,31 @@
 
     /**
      * Blocks the calling thread until the bitmap is ready. Glide's get() throws when called on the
-     * main thread, which lands in the catch and returns the fallback.
-     */
-    fun loadUserAvatarSync(context: Context, userAvatarUrl: String, placeholderRes: Int = R.drawable.majlis_ic_user_avatar_default, errorRes: Int = placeholderRes): Bitmap {
+     * main thread, which lands in the catch and returns the fallback. imageSize above 0 gives a
+     * square bitmap of that size in pixels; otherwise the source is decoded at its original size.
+     */
+    fun loadUserAvatarSync(context: Context, userAvatarUrl: String, placeholderRes: Int = R.drawable.majlis_ic_user_avatar_default, errorRes: Int = placeholderRes, imageSize: Int = -1): Bitmap {
         return try {
             // The placeholder has no visible effect on a submitted request; only the error
-            // drawable and the circular crop affect the result.
+            // drawable, the circular crop and imageSize affect the result.
             Glide.with(context).asBitmap()
                 .load(userAvatarUrl)
                 .placeholder(placeholderRes)
                 .error(errorRes)
                 .circleCrop()
+                .apply {
+                    if (imageSize > 0) {
+                        override(imageSize, imageSize)
+                    }
+                }
                 .submit()
                 .get()
         } catch (e: Exception) {
             // Any failure, including a network error or an interrupted wait, yields errorRes
-            // converted to a bitmap. That bitmap is not circle-cropped.
-            drawable(errorRes).toBitmap()
+            // converted to a bitmap. That bitmap is not circle-cropped, but it does follow
+            // imageSize, so callers get the same dimensions on success and on failure.
+            val fallback = drawable(errorRes)
+            if (imageSize > 0) fallback.toBitmap(imageSize, imageSize) else fallback.toBitmap()
         }
     }
 
